The push registration task is hard to follow and easy to break. It picks its behaviour from a bare integer mode, so callers have to know that 0 means "failed" and anything else means "registered". The "report once" rule for the result callback is copied into three places. A short normalisation of the failure code is spread across a nested if/else in the middle of the failure branch. Please restructure the task so the modes have names, the once-only reporting lives in one place, and the failure code handling stands on its own. Every log line, error code, message, channel call and result must stay exactly as it is today.

Today `run()` switches on the `mode` int. `case 0` handles a failed registration. It clears `PushRegistrar.initialized`, works out a code to log from `deviceId`, writes a warning and, if `registration.done` is still false, sets it and calls `callback.error("push_register", ...)`. The `default` branch handles success. A null or blank `deviceId` logs `device_id_missing` and reports `push_device_missing` through the same guarded block. Otherwise it marks the registrar initialised, logs, sends the token over `activity.channel` if there is one, and finishes with a guarded `callback.success(true)`.

Three things make this awkward. First, the modes are magic numbers. Whoever constructs the task passes a literal 0 or some other int, and nothing in the class tells them which value means what. Second, "set `registration.done` and report, but only if nobody has reported yet" is written out three times in slightly different shapes. That is the one rule that keeps the callback from being answered twice, and a fourth path added later could easily get it subtly wrong. Third, the failure-code logic uses a local that is reassigned to null and then back to a fallback, across nested branches. It reads as more involved than it is and sits in the middle of the failure case.

I want named mode constants, `MODE_FAILED` and `MODE_REGISTERED`, that the switch itself uses. Small private helpers should own the guarded completion for the error and success outcomes. A static helper should take the raw id and return the string to log. The constructor signature and the public fields stay exactly as they are, so any existing caller passing 0 or 1 keeps working. The constants are just names for the same values. I keep `default:` for the success branch rather than switching to `case MODE_REGISTERED:`. Today every non-zero mode is treated as success, and narrowing that would silently turn some value a caller passes into a no-op.

I considered a bigger change: splitting `run()` into two methods and dropping the switch. That moves every line of the success branch to a new indentation level for no behavioural gain. Keeping the switch and pulling out only the duplicated and tangled parts touches far less. The channel call and the `PushRegistrar.initialized = true` line stay where they are and stay readable. I also thought about an enum for the mode. But the field is a public `int` that other code may already read or pass, so changing its type is not a compatible move.

For the failure code, the helper returns "unavailable" when the input is null and "unavailable" when the compiled pattern does not match. Otherwise it returns the input unchanged. I keep the existing pattern literal exactly as written. In the old code, a non-null code that matched was kept, and the later `code == null` check could only trigger after the non-match reset it. So the three outcomes line up one to one and nothing new depends on what the pattern accepts. The log line keeps its exact text, `"provider=... result=failed code=" + ...`, with the helper's result in the same slot.

The completion helpers use an early return when `registration.done` is already true. Otherwise they set the flag and then call the callback. This preserves two details of the current blocks. The flag is set before the callback fires, so a re-entrant call sees it as done. And `activity.getString(...)` is only evaluated when a report will actually be made, because the helper receives the resource id and resolves it after the guard. The error helper passes `null` as the third argument, as every current call does. The success helper calls `callback.success(true)` as before.

Some worked examples. Take mode 0 with `deviceId` null. Today `code` becomes "unavailable", the warning reads `...code=unavailable`, and an undone registration gets `error("push_register", <register-failed string>, null)`. Afterwards, `failureCode(null)` yields "unavailable" and `completeWithError` produces the same call. Now take mode 1 with `deviceId` equal to "   ". `StringsKt.isBlank` is true both before and after. The same `device_id_missing` warning is logged, and if undone the callback gets `error("push_device_missing", <device-missing string>, null)`. With `deviceId` "abc" and mode 1, the channel still receives `"<provider>:" + packageName + ":abc"` and the callback gets `success(true)` once.

Edge cases. If `registration.done` is already true, none of the helpers touch the callback or the flag, which matches the current `if (!registration.done)` guards. If `activity.channel` is null, the token simply isn't sent, and the success report still happens, unchanged. Nothing changes about which thread this runs on. The helpers are plain instance methods called from `run()`.

A test should construct the task with `MODE_FAILED` and a null id and check that `PushRegistrar.initialized` ends false and exactly one `error` with code "push_register" is delivered. It should run a second task sharing the same `SetupGuard`, with `done` already true, and confirm no further callback. With `MODE_REGISTERED` and a blank id, it should assert a single "push_device_missing" error and that `initialized` is untouched. With a real token, it should assert `initialized` is true, one `success(true)`, and the channel payload format. It is also worth checking that a mode value of 2 still takes the success path.

@@ -10,6 +10,11 @@
 import kotlin.text.StringsKt;
 
 public final class PushRegistrationTask implements Runnable {
+
+    // Registration failed; deviceId carries the failure code to log.
+    public static final int MODE_FAILED = 0;
+    // Registration succeeded; deviceId carries the token. Any mode other than MODE_FAILED is handled this way.
+    public static final int MODE_REGISTERED = 1;
 
     public final String deviceId;
     public final SetupGuard registration;
@@ -25,47 +30,30 @@
         this.activity = activity;
     }
 
+    private static String failureCode(String code) {
+        if (code == null) {
+            return "unavailable";
+        }
+        Pattern codePattern = Pattern.compile("");
+        if (!codePattern.matcher(code).matches()) {
+            return "unavailable";
+        }
+        return code;
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_FAILED:
                 PushRegistrar.initialized = false;
-                String code = deviceId;
-
-                if (code != null) {
-                    Pattern codePattern = Pattern.compile("");
-                    if (!codePattern.matcher(code).matches()) {
-                        code = null;
-                    }
-
-                    if (code == null) {
-                        code = "unavailable";
-                    }
-                } else {
-                    code = "unavailable";
-                }
-
-                Log.w("NovaPushRegistration", "provider=aliyun result=failed code=" + code);
-
-                if (!registration.done) {
-                    registration.done = true;
-                    callback.error(
-                            "push_register",
-                            activity.getString(R.string.nova_push_register_failed),
-                            null);
-                }
+                Log.w("NovaPushRegistration", "provider=aliyun result=failed code=" + failureCode(deviceId));
+                completeWithError("push_register", R.string.nova_push_register_failed);
                 break;
             default:
                 String token = deviceId;
                 if (token == null || StringsKt.isBlank(token)) {
                     Log.w("NovaPushRegistration", "provider=aliyun result=failed code=device_id_missing");
-                    if (!registration.done) {
-                        registration.done = true;
-                        callback.error(
-                                "push_device_missing",
-                                activity.getString(R.string.nova_push_device_missing),
-                                null);
-                    }
+                    completeWithError("push_device_missing", R.string.nova_push_device_missing);
                 } else {
                     PushRegistrar.initialized = true;
                     Log.i("NovaPushRegistration", "provider=aliyun result=registered");
@@ -75,12 +63,25 @@
                         channel.invokeMethod("deviceToken", "aliyun:" + activity.getPackageName() + ":" + token, null);
                     }
 
-                    if (!registration.done) {
-                        registration.done = true;
-                        callback.success(true);
-                    }
+                    completeWithSuccess();
                 }
                 break;
         }
     }
+
+    private void completeWithError(String errorCode, int messageRes) {
+        if (registration.done) {
+            return;
+        }
+        registration.done = true;
+        callback.error(errorCode, activity.getString(messageRes), null);
+    }
+
+    private void completeWithSuccess() {
+        if (registration.done) {
+            return;
+        }
+        registration.done = true;
+        callback.success(true);
+    }
 }
